Keep each drink question's answer scroll position when its row is refreshed on screen. Today the position is stored only when a row is recycled. If a row is bound again while still displayed, its answer list jumps back to the start or to an older position. The same happens when an updated row is swapped for another one, because the old row is recycled only later. A row rebound directly to a different question also loses the first question's position. Each question should stay where the user left it in all these cases, and a late recycle must not overwrite a newer position.

The delegate stores scroll positions in `scrollStates`, keyed by quiz id, and the only place that writes to this map is `onViewRecycled`. `onBindViewHolder` reads the map every time it runs: it restores the stored state if there is one, and otherwise calls `scrollToPosition(0)`. This works only if every bind of a question comes after the recycle of the row that showed it before. RecyclerView does not guarantee that order.

The simplest failing case is a rebind in place. When an item is changed with a payload, or when change animations are off, RecyclerView can call bind again on the holder that is already on screen, without recycling it first. Suppose the question "q1" has no stored state and the user has scrolled its answers so that position 5 comes first. The present code finds nothing under "q1" and scrolls the list to 0. If an earlier recycle stored a state at position 3, the list goes to position 3 instead. Neither is where the user was.

The second case is a change animation. For an item change without a payload, the default item animator normally uses two holders: the new one is bound while the old one is still fading out, and the old one is recycled when the animation ends. If holder A shows "q1" at position 5 and holder B is bound to it, B finds no state and starts at 0. A is recycled afterwards and stores position 5, which is too late for B. It also leaves an outdated entry in the map, which the next bind of "q1" picks up if B has not been recycled by then.

The third case is a holder that goes directly from one question to another without a recycle in between. `holder.item = item` replaces the old item, and nobody saves the first question's position. This is probably rarer than the other two cases, but it has the same cause: the code treats recycling as the only moment when a row stops showing a question.

A tempting small fix is to compare the quiz id of `holder.item` with the incoming one and skip the scroll step when they match. That solves the rebind in place, but not the animated change, because B has never shown "q1" and cannot know that A does. Saving on every bind from the holder being bound has the same gap. So the delegate has to know which holder shows each question at the moment, and I keep that in a second map, `boundHolders`, with the same key as `scrollStates`.

With that map, bind becomes a question of ownership. If the holder already owns the question, the scroll position is left alone and only the item, the listener and the answers are refreshed. Otherwise the holder first gives up its previous question through `releaseQuestion`. Then the position is read from the holder that owns the new question, if there is one, and ownership moves to the holder being bound. Only then does the existing restore-or-reset step run, so it sees the fresh state. `onViewRecycled` uses the same `releaseQuestion`, which leaves one rule for when a position is saved.

The ownership check inside `releaseQuestion` stops late recycles from doing harm. In the example with A and B, B takes position 5 from A during its bind and becomes the owner of "q1". If the user then scrolls B to position 2 and A is recycled, `boundHolders["q1"]` is B, so A saves nothing. When B is recycled later, position 2 is stored. In the rebind in place, the holder is the owner, so the list stays at position 5 instead of going to 0 or 3.

Since `holder.item` is not cleared on recycling, a pooled holder still carries its last question when it is bound again. This is harmless, because the recycle removed its ownership: `releaseQuestion` finds either no owner or a different holder and does nothing. A question whose quiz id is null is never entered in either map. It therefore still goes to the start on every bind, as it does today, since there is no key to identify it by.

The order relative to `updateAnswers` must stay as it is. The scroll position has to be settled before the answers are refreshed, because the scroll-to-selected step is meant to move only if the selected answer lies outside the range. For a rebind in place, that range is the current one rather than a restored one, so the comment there has to cover both. The file's header comment also has to say that a position is stored when a row stops showing a question, not only on recycling.

`boundHolders` holds strong references to holders until they are recycled or replaced. I accept this, because the map belongs to the delegate, and the delegate is constructed in `DrinkTrackerDialog`, so it probably lives no longer than that dialog. The constructor and the `Listener` interface that `DrinkTrackerListener` extends keep their present form, so no caller has to change.

Tests should pin down the order of the calls. One should bind "q1", scroll, bind "q1" again on the same holder, and expect the position to be unchanged. Another should bind "q1" on A, scroll, bind it on B, scroll B, recycle A and then B, and expect the next bind to restore B's position. A third should take one holder from "q1" to "q2" without a recycle and check that "q1" returns to its old position while "q2" starts at 0. The existing path, a recycle followed by a bind on another holder, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Binds drink question rows in a delegate-based list, where each row hosts an answer picker that
- * shares one recycled view pool with the other rows. When a row is recycled, its answer list's
- * scroll state is stored under the question's quiz id. The next bind of that question restores
- * that state before the answers are refreshed, so each question keeps its own scroll position even
- * though rows are reused.
+ * shares one recycled view pool with the other rows. When a row stops showing a question (it is
+ * recycled, bound to another question or replaced by another row), its answer list's scroll state
+ * is stored under the question's quiz id. The next row to show that question restores that state
+ * before the answers are refreshed, so each question keeps its own scroll position even though rows
+ * are reused.
  */
 package life.simple.common.ui.view.drink_tracker
 
@@ -37,6 +38,9 @@
     // Saved scroll positions of the answer lists, keyed by question
     private val scrollStates = HashMap<String?, Parcelable>()
 
+    // The holder that shows each question at the moment, keyed by question
+    private val boundHolders = HashMap<String?, DrinkQuestionViewHolder>()
+
     inner class DrinkQuestionViewHolder(
         val binding: ViewListItemDrinkQuestionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -45,23 +49,39 @@
     }
 
     /**
-     * Saves only when the holder has a bound item and a layout manager that returns a state; a
-     * later save for the same quiz id overwrites the earlier one.
+     * May run after another holder has taken over the question; releaseQuestion handles that case.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is DrinkQuestionViewHolder) {
-            val key = holder.item?.value?.quizId
-            if (key != null) {
-                val state = holder.binding.rvAnswers.layoutManager?.onSaveInstanceState()
-                if (state != null) {
-                    scrollStates[key] = state
-                }
-            }
+            releaseQuestion(holder)
         }
     }
 
     override fun isForViewType(item: FoodDetailsAdapterItem, items: MutableList<FoodDetailsAdapterItem>, position: Int): Boolean {
         return item is DrinkQuestionAdapterItem
+    }
+
+    /**
+     * Saves the scroll state only if the holder is still the one that shows its question. A holder
+     * that has been replaced would overwrite the newer position with its old one.
+     */
+    private fun releaseQuestion(holder: DrinkQuestionViewHolder) {
+        val key = holder.item?.value?.quizId
+        if (key != null && boundHolders[key] === holder) {
+            saveScrollState(key, holder)
+            boundHolders.remove(key)
+        }
+    }
+
+    /**
+     * Saves only when the layout manager returns a state; a later save for the same quiz id
+     * overwrites the earlier one.
+     */
+    private fun saveScrollState(quizId: String, holder: DrinkQuestionViewHolder) {
+        val state = holder.binding.rvAnswers.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[quizId] = state
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): DrinkQuestionViewHolder {
@@ -81,19 +101,33 @@
     }
 
     override fun onBindViewHolder(item: DrinkQuestionAdapterItem, holder: DrinkQuestionViewHolder, payloads: MutableList<Any>) {
-        // With no saved state the list is reset to the start, because a reused holder may still
-        // show another question's offset.
-        val state = scrollStates[item.value.quizId]
-        if (state != null) {
-            holder.binding.rvAnswers.layoutManager?.onRestoreInstanceState(state)
-        } else {
-            holder.binding.rvAnswers.layoutManager?.scrollToPosition(0)
+        val quizId = item.value.quizId
+        val previousHolder = boundHolders[quizId]
+        // A holder that already shows this question keeps its current scroll position.
+        if (previousHolder !== holder) {
+            releaseQuestion(holder)
+            if (quizId != null) {
+                // In an animated change the old holder is recycled only after this bind, so its
+                // position has to be saved now.
+                if (previousHolder != null) {
+                    saveScrollState(quizId, previousHolder)
+                }
+                boundHolders[quizId] = holder
+            }
+            // With no saved state the list is reset to the start, because a reused holder may still
+            // show another question's offset.
+            val state = scrollStates[quizId]
+            if (state != null) {
+                holder.binding.rvAnswers.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                holder.binding.rvAnswers.layoutManager?.scrollToPosition(0)
+            }
         }
-        // Kept so onViewRecycled can find the quiz id to save the scroll state under.
+        // Kept so releaseQuestion can find the quiz id to save the scroll state under.
         holder.item = item
         holder.binding.rvAnswers.listener = listener
-        // Runs after the scroll restore, so its scroll-to-selected step sees the restored range
-        // and moves only if the selected answer lies outside it.
+        // Runs after the scroll position is settled, so its scroll-to-selected step sees the kept
+        // or restored range and moves only if the selected answer lies outside it.
         holder.binding.rvAnswers.updateAnswers(item.value, true)
     }
 }
